When the banner video screen goes to the background, it stops and releases the video player, but nothing brings the video back when the viewer returns. Switching to another app for a moment probably leaves the current banner with a dead video until the viewer swipes away and back. We want the screen to return to the same banner with its video working again, continuing from where it stopped, and still paused if it was paused. A video that had finished should start over. This should also hold when the system recreates the screen.

The screen treats onPause as the end of playback. It stops the player behind playable, releases it, and the comment there says that every reference to it is then cleared. Releasing is right, because a decoder should not be held while the screen is in the background. The trouble is that onPause is often not the end: the viewer glances at another app and comes back, and the activity instance is still the same one.

In that case onCreate does not run again, so setupRecyclerView does not either. No onResume in this class answers the release. The pager still has its adapter and its bound pages, so RecyclerView has no reason to bind the current page again. The player view on that page has lost its player, and a released player cannot be restarted in any case.

Suppose the viewer is on page 2, 42000 ms into a 60000 ms video, and switches apps. Under the present lines the player is released, and the offset 42000 is not kept anywhere. On return the same page 2 is on screen without a player. Swiping away and back probably repairs it, because the adapter then binds the page again, but the video most likely starts from the beginning.

The simplest remedy would be to pause the player in onPause and play it again in onResume. I decide against it, since it would keep the decoder and the buffers for as long as the activity sits in the back stack. The existing code releases them deliberately, and I want to keep that. So the need is to note where the video stands before the release, and to rebuild the page afterwards.

What has to be noted is small: the pager page, the offset in milliseconds, and playWhenReady. I put the three in a small file-private class, PlaybackPoint, which can also write itself to a Bundle and read itself back. Keeping them together means that there is either a complete point or none, so no code has to reason about a page without an offset. rememberPlayback fills it at the top of onPause, before stop and release, while the player can still be asked.

For rebuilding I consider notifyItemChanged on the current page, but its default change animation keeps the old holder alive beside the new one for a moment, and a payload would reuse the old holder. Which of these restarts the video depends on whether the adapter starts it on bind or on attach. Setting the same adapter on the pager again avoids the question: the old pages go first, and the current one is then created, bound and attached afresh. That resets ViewPager2 to page 0, so I read currentItem beforehand and go back to it without a smooth scroll.

The remaining problem is timing, because binding happens in the next layout pass, after onResume has returned. The activity learns of the new player when playable is assigned. It is a public var, so the adapter or its holder probably sets it, and this still has to be checked. A setter on playable is therefore the natural hook, and it keeps the property's name and type as they are.

Inside the setter I cannot assume that the player is already attached to its view. I therefore post applyPendingPlayback to the pager, so that the assigning code can finish its own calls first. The function does nothing unless there is a pending point, a player, and a current page equal to the stored page. It then clears the point and calls seekTo and sets playWhenReady, so a point is used once only. If the adapter attached its player in a later message than the posted one, the video would still reload but would start at its beginning.

With the example from above, onPause now stores page 2, position 42000 and playWhenReady true. onResume sees reloadOnResume, rebuilds page 2, and the new player is moved to 42000 and plays on. If the viewer had paused the video at 42000, playWhenReady is false, and the new player is held at the same offset instead of starting by itself.

A finished video needs separate care. At 60000 of 60000, seeking to the stored offset would end the new player at once and leave the viewer on the last frame. When the duration is positive and the position has reached it, I store 0, so the video starts over. An unknown duration is reported as a negative number, so that case fails the first comparison and the offset is kept as it is.

A pending point must not leak into another banner. If the viewer swipes before the point has been applied, the page callback sees a position other than the stored page and drops the point. When the pager reports the stored page itself, as it does after being filled again, the point survives. On the finishing path rememberPlayback returns early, because nobody comes back to that instance.

Recreation of the activity is the second way back. ViewPager2 restores its own current item through the view state, so I leave the page alone and save only the playback point in onSaveInstanceState, which runs after onPause. onCreate reads it before setupRecyclerView, so it is in place before the first page binds. There reloadOnResume is false in the new instance, and the first onResume does not build the page twice.

If playable is null when onPause runs, reloadOnResume stays false and the return is as it is today. No adapter is set again when there was nothing to release. The generated Hilt component only takes a VideoActivity to inject, and nothing about the class name or its public members changes for it. The file's header comment ends its account with the release, so it needs a sentence about the return.

A test should pin down a pause and resume on a page other than 0: the same page is current, the adapter has bound it again, and the new player receives the old offset. Further cases are a paused video that stays paused, a finished one that gets offset 0, and a swipe that discards the point. Recreating the activity should carry the offset over as well. On a device, I would also check that the adapter copes with recycling a page whose player is already released, which it probably faces today on a swipe after returning.

@@ -4,13 +4,15 @@
  * onCreate reads the banner list from the intent, builds the adapter over that same list, fills
  * each banner with the stored avatar and user name, and logs a visit event. Attend and share taps
  * come back through the adapter's listener callbacks. onPause stops and releases the player held
- * in playable and drops every reference to it.
+ * in playable and drops every reference to it, after noting where the video stood. onResume then
+ * builds the current banner again, and its new player continues from that point.
  */
 package com.fendatra.app.ui.activity.bannervideoactivity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.fendatra.app.R
 import com.fendatra.app.common.AppConstants
 import com.fendatra.app.common.eventsutils.EventProperties
@@ -23,6 +25,37 @@
 import com.fendatra.exoplayer.Playable
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Where a banner video stood when its player was released: the pager page, the offset in
+ * milliseconds, and whether the video was set to play or was paused.
+ */
+private class PlaybackPoint(val page: Int, val position: Long, val playWhenReady: Boolean) {
+
+    fun writeTo(state: Bundle) {
+        state.putInt(KEY_PAGE, page)
+        state.putLong(KEY_POSITION, position)
+        state.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    companion object {
+        private const val KEY_PAGE = "playback_page"
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+
+        /**
+         * Returns null if the state holds no playback point.
+         */
+        fun readFrom(state: Bundle?): PlaybackPoint? {
+            if (state == null || !state.containsKey(KEY_PAGE)) return null
+            return PlaybackPoint(
+                page = state.getInt(KEY_PAGE),
+                position = state.getLong(KEY_POSITION),
+                playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY)
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint
 class VideoActivity : Hilt_VideoActivity<ActivityVideoBinding>(R.layout.activity_video),BannerVideoAdapter.BannerVideoListener {
 
@@ -33,9 +66,25 @@
     private var bannerVideoAdapter: BannerVideoAdapter?=null
     /**
      * Handed to the adapter when the pager is set up. onPause releases it and sets it back to
-     * null.
+     * null. One that is assigned while a playback point is pending is moved to that point.
      */
     var playable: Playable? =null
+        set(value) {
+            field = value
+            if (value != null && pendingPlayback != null) {
+                // Posted, so that the assigning code can finish attaching the player first.
+                binding.viewPager.post { applyPendingPlayback() }
+            }
+        }
+    /**
+     * Set when a player is released in onPause, or read from the saved state. Cleared once a new
+     * player has taken it over, or when the viewer moves to another banner.
+     */
+    private var pendingPlayback: PlaybackPoint?=null
+    /**
+     * True from an onPause that releases a player until the next onResume.
+     */
+    private var reloadOnResume = false
 
 
     /**
@@ -128,6 +177,8 @@
         binding.lifecycleOwner = this
         // The extra is null if the caller did not supply it.
         bannerList=intent.getParcelableArrayListExtra("banner_list")
+        // Read before the pager is set up, so that it is in place when the first page is bound.
+        pendingPlayback = PlaybackPoint.readFrom(savedInstanceState)
         setupRecyclerView()
         // Runs after the adapter is created, but on the same objects, so the order does not lose
         // data.
@@ -149,12 +200,73 @@
             // In ViewPager2, -1 is the default limit, so pages beyond the visible one are left to
             // RecyclerView's own caching.
             offscreenPageLimit = -1
-        }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A point noted for one banner must not be applied to another.
+                    if (pendingPlayback?.page != position) pendingPlayback = null
+                }
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadCurrentBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the point is already noted.
+        pendingPlayback?.writeTo(outState)
+    }
+
+    /**
+     * Sets the same adapter again, which creates and binds the visible page afresh. ViewPager2
+     * goes back to page 0 when its adapter is set, so the page is read first and selected again.
+     */
+    private fun reloadCurrentBanner() {
+        binding.viewPager.apply {
+            val page = currentItem
+            adapter = bannerVideoAdapter
+            setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Notes where the current video stands. A video that has ended is noted at its beginning, so
+     * that it starts over instead of ending again at once.
+     */
+    private fun rememberPlayback() {
+        if (playable == null || isFinishing) return
+        reloadOnResume = true
+        val player = playable?.playerView?.player ?: return
+        val position = player.currentPosition
+        // An unknown duration is negative.
+        val ended = player.duration > 0 && position >= player.duration
+        pendingPlayback = PlaybackPoint(
+            page = binding.viewPager.currentItem,
+            position = if (ended) 0L else position,
+            playWhenReady = player.playWhenReady
+        )
+    }
+
+    private fun applyPendingPlayback() {
+        val point = pendingPlayback ?: return
+        val player = playable?.playerView?.player ?: return
+        if (binding.viewPager.currentItem != point.page) return
+        pendingPlayback = null
+        player.seekTo(point.position)
+        player.playWhenReady = point.playWhenReady
     }
 
     // Stop and release the video player and detach it from its view
     override fun onPause() {
         super.onPause()
+        // Has to come first, because a released player can no longer be asked for its position.
+        rememberPlayback()
         // The player is stopped and released, and then every reference to it is cleared. After
         // that, a second onPause finds only nulls, and the safe calls skip it.
         playable?.playerView?.player?.stop()
